Nine methods on ICourseService declare argument names, and in places comments, that contradict what the service does with those arguments. The detail pages ask for a course id where an appointment id is needed, the exercise and red packet methods label their strings as different ids, and the booking dialog describes its display texts as lesson and state values. Everything is a String or an int, so a caller who trusts the declaration compiles cleanly and opens the wrong thing. Make the declarations tell the truth, keeping method names, argument types and order, so existing callers and implementations are unaffected.

ICourseService is what other components read before they reach the course module, so its declarations are the contract. Nothing executes here, which means the only thing that can be wrong is what the declarations say, and nine of them say the wrong thing. The types give no help: openBigCourseDetail takes a String and three ints, and openNewCourseExercisesAfterClass takes four Strings in a row. When every slot has the same type, the argument name is the only guide to what goes where, and a misleading name is as harmful as a wrong line of code.

What I know of the program settles the direction of the mismatch. The implementing classes take an appointId first in all the detail and exercise methods, then a lesson value, course values, or a taskId and zipUrl. They take userId, classId and hongbaoId for the red packet, and the study plan screen passes showPlanBookDialog a heading, a sentence of praise and the label 确定. The code that runs is consistent with itself; the declaration is the odd one out.

The clearest case is the after-class exercise method. Suppose someone follows the present names and calls it with class_id "9001", lessonId "77", lesson_name "Unit 3" and courseId "500". The implementation receives appointId "9001", courseId "77", taskId "Unit 3" and zipUrl "500". A course id ends up where an address is expected and a display name where a task id is expected, with no complaint from the compiler. With the corrected declaration the same four slots read appointId, courseId, taskId and zipUrl, so the author of that call sees that "500" belongs in the second place and that the last one needs an address.

The dialog shows the same fault from the other side. A call with "优秀!" first, a message second and "确定" third is a correct call, yet against the present declaration it reads as lesson_id "优秀!", a title holding the message, and flag "确定". A reviewer could reasonably try to repair it and break it. Under the new declaration those values read as title "优秀!", message and confirmText "确定", which is what they are. The dialog itself gets the same strings in the same order before and after.

The fourth dialog string needs some care. I call it cancelText because the third is the label for confirming and IPlanBookCallBack is passed alongside to carry the outcome, so the remaining text is probably the label of the other button. That is an inference, and it still has to be checked against the dialog's own code. Even so, status is a poor name to keep, since it sits beside lesson_id and flag in a set of names that the actual arguments do not match.

I considered going the other way and changing the implementations to match the declared names. That would mean the detail pages looking lessons up by course id, which changes behaviour and would break every caller that rightly passes an appointment id today. I also considered separate types for appointment ids and course ids, which would let the compiler catch a mix-up. That is a stronger guarantee, but it alters every signature that carries either id and forces all callers and implementers of those methods to move together. Correcting the names gets the contract right without touching anybody else.

Renaming is safe because Java parameter names are not part of a method's signature. An implementing class overrides by name and parameter types, and a call site binds by position, so both continue to compile and already built code continues to link. I therefore keep the method names, the types, the order and the return types exactly as they are. The implementers' own spellings differ slightly from each other, and that does not matter either, since an override may name its parameters as it likes.

For the new names I follow the vocabulary of the implementations and only tidy spelling where it is plainly a slip, so couresType becomes courseType. In openBigCourseDetail and openSmallCourseDetail the first int is already called type, and lessonType narrows it without contradiction. For openUrCourseDetail and openMultiCourseDetail I use plain lesson, because cateId and index give me no ground for saying more. I leave vc and h5PreviewSwitch without a description: an empty tag is honest, while a guess would recreate the problem I am fixing.

Some comments have to move with the names. The sentence above openNewCourseExercisesBeforeClass refers to preclass_type and promocode, which would no longer exist, and the mention of lesson and state strings above showPlanBookDialog is wrong already. The tags for getOpenClassRedPacket and openMultiCourseDetail list the old names and would dangle. Methods that have no comment today get a short one, chiefly to state that the first id is the appointment and not the course. That is the mistake the old names invite, and a name alone is easy to skim past.

The two exercise methods deserve a note on how they relate. They share their first five arguments, context included, and the before-class one then adds h5PreviewSwitch and previewUrl. I keep that relation in the comment because it is useful to anyone switching between them. It also shows how bad promocode is as a name: the slot carries a preview address, so a promotional code passed there would presumably be treated as a page to load.

One thing I cannot settle from the interface is whether some existing caller was written against the misleading names and passes a course id where an appointment id is needed. Such a call misbehaves today and will go on misbehaving in the same way, since nothing at run time changes. It does become easier to spot, though, and a look through the call sites of the nine methods is worthwhile once the declaration can be trusted. I keep that review separate, as any correction there would be a change of behaviour.

A unit test has little to hold on to, because names do not affect execution. The meaningful check is that all modules compile with no change to implementers or callers, which pins down that types and order are intact. If I wanted one behavioural check nearby, it would be on the implementing side: open a detail page with a distinct appointment id and course id, and assert that each arrives where the declaration now says it does.

@@ -22,18 +22,53 @@
 import org.json.JSONException;
 
 public interface ICourseService extends IProvider {
-    void openBigCourseDetail(Context context, String courseid, int type, int number, int next);
+    /**
+     * Opens the detail page of a booked lesson, looked up by appointment and not by course.
+     *
+     * @param context
+     * @param appointId id of the appointment, not of the course
+     * @param lessonType
+     * @param vc
+     * @param courseType
+     */
+    void openBigCourseDetail(Context context, String appointId, int lessonType, int vc, int courseType);
 
-    void openSmallCourseDetail(Context context, String courseid, int type, String from, int levelId);
+    /**
+     * Opens the detail page of a booked lesson; the course id comes third, after the lesson type.
+     *
+     * @param context
+     * @param appointId   id of the appointment, not of the course
+     * @param lessonType
+     * @param courseId    id of the course the lesson belongs to
+     * @param courseState
+     */
+    void openSmallCourseDetail(Context context, String appointId, int lessonType, String courseId, int courseState);
 
     void openCourseReview(Context context, Course1v1DetailBean courseTitleBean);
 
     /**
-     * Takes the same identifiers as the after-class variant plus preclass_type and promocode.
+     * Takes the same arguments as the after-class variant, followed by the two preview arguments.
+     *
+     * @param context
+     * @param appointId       id of the appointment, not of the class
+     * @param courseId
+     * @param taskId
+     * @param zipUrl
+     * @param h5PreviewSwitch
+     * @param previewUrl
      */
-    void openNewCourseExercisesBeforeClass(Context context, String class_id, String lessonId, String lesson_name, String courseId, int preclass_type, String promocode);
+    void openNewCourseExercisesBeforeClass(Context context, String appointId, String courseId, String taskId, String zipUrl, int h5PreviewSwitch, String previewUrl);
 
-    void openNewCourseExercisesAfterClass(Context context, String class_id, String lessonId, String lesson_name, String courseId);
+    /**
+     * Opens the exercises that follow a booked lesson.
+     *
+     * @param context
+     * @param appointId id of the appointment, not of the class
+     * @param courseId
+     * @param taskId
+     * @param zipUrl
+     */
+    void openNewCourseExercisesAfterClass(Context context, String appointId, String courseId, String taskId, String zipUrl);
 
     /**
      * 开课
@@ -53,10 +88,17 @@
     void startOpenClass(Context context, String classId, String lessonId);
 
     /**
-     * The caller passes lesson and state strings and receives the dialog outcome through the
-     * callback.
+     * The caller passes the texts to display, not ids or states, and receives the dialog outcome
+     * through the callback.
+     *
+     * @param context
+     * @param title       heading of the dialog
+     * @param message     body text below the heading
+     * @param confirmText label of the confirming button
+     * @param cancelText  label of the cancelling button
+     * @param callback
      */
-    void showPlanBookDialog(Context context, String lesson_id, String title, String flag, String status, IPlanBookCallBack callback);
+    void showPlanBookDialog(Context context, String title, String message, String confirmText, String cancelText, IPlanBookCallBack callback);
 
     /**
      * 点击banner后的跳转
@@ -71,9 +113,23 @@
      */
     void openKnow51TalkCommonWeb(Context context, CommonJumpBean bean);
 
-    void openUrCourseDetail(Context context, String courseId, int cateId, String cateName, int seriesId);
+    /**
+     * Takes its arguments in the same order as openSmallCourseDetail.
+     *
+     * @param context
+     * @param appointId   id of the appointment, not of the course
+     * @param lesson
+     * @param courseId    id of the course the lesson belongs to
+     * @param courseState
+     */
+    void openUrCourseDetail(Context context, String appointId, int lesson, String courseId, int courseState);
 
-    void openFeatureCourseDetail(Context context, String courseId, String pageType);
+    /**
+     * @param context
+     * @param appointId id of the appointment, not of the course
+     * @param roomId
+     */
+    void openFeatureCourseDetail(Context context, String appointId, String roomId);
 
     /**
      * Exactly one of the two methods is the intended reply to a booking dialog, confirm for
@@ -89,20 +145,20 @@
      * 获取公开课直播红包
      *
      * @param activity
-     * @param scheduleId
-     * @param lessonId
-     * @param titleId
+     * @param userId
+     * @param classId
+     * @param hongbaoId
      */
-    void getOpenClassRedPacket(Activity activity, String scheduleId, String lessonId, String titleId);
+    void getOpenClassRedPacket(Activity activity, String userId, String classId, String hongbaoId);
 
     /**
      * 课程详情
      *
      * @param context
-     * @param couresId
-     * @param index
+     * @param appointId id of the appointment, not of the course
+     * @param lesson
      */
-    void openMultiCourseDetail(Context context, String couresId, int index);
+    void openMultiCourseDetail(Context context, String appointId, int lesson);
 
     void openTMKWeChatGuideDialog(Activity activity);
 
